When the discussion panel on the course detail screen is open, pressing the device back button skips the panel and goes straight to the title view's back handling, which probably leaves the course. Users expect back to close the open panel first and only leave on the next press. Code that calls the back handler directly to exit must keep exiting as it does today.

At present `displayDisView(true)` fills the discussion panel, shows it and plays the enter animation, and `displayDisView(false)` hides it with the exit animation. The bottom tab view opens the panel this way. `onKeyDown` does not check the panel, though. Every `KEYCODE_BACK` goes to `titleView.pressBack()`, and the method returns false without calling super. A user who opens the panel and presses back therefore gets the title view's exit behaviour instead of just closing the overlay.

The obvious place to fix this looks like `onKeyDown`, but that method has a second role. The study controller calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` directly to leave the screen. If `onKeyDown` closed the panel first, that programmatic exit would silently turn into "close the panel" whenever the panel happened to be open. I could branch on `event == null`, but that is fragile and hides the intent. The better choice is to override `dispatchKeyEvent`, which sees only real key events from the window. Direct calls to `onKeyDown` bypass it, so they keep reaching `pressBack()` unchanged. I also add a small public `isDisViewShowing()` so the check reads clearly and other views can use the same notion of "panel open". It tests `disView.getVisibility() == View.VISIBLE` and guards against `disView` still being null.

The timing of the close matters. If I closed on `ACTION_DOWN`, a held back key would send repeat downs after the panel was gone. Those would fall through to `onKeyDown` and exit right after closing. So while the panel is visible I consume every back event, downs and repeats included, and close on `ACTION_UP`. At that point the panel is still visible, so the up is consumed as well. The next back press finds the panel gone and takes the normal `super.dispatchKeyEvent` path into `onKeyDown`. Other keys are never touched. The comment in `onKeyDown` that says the back key is handled by the title view becomes partly false, so I reword it.

Two examples. First, the panel is open and the user taps back. Today, down calls `pressBack()`. With the new code, down is consumed and up calls `displayDisView(false)`, so the panel slides out and the screen stays. A second tap then reaches `onKeyDown` and `pressBack()` as before. Second, the panel is open and the study controller calls `onKeyDown(KEYCODE_BACK, null)`. That gives `pressBack()` both today and afterwards, because `dispatchKeyEvent` is not involved.

A test should pin down three things. A dispatched back down/up pair with the panel visible leaves the panel GONE and does not call `pressBack`. The same pair with the panel hidden still calls `pressBack` once. A direct `onKeyDown(KEYCODE_BACK, null)` with the panel visible still calls `pressBack` and leaves the panel visible.

@@ -136,6 +136,13 @@
 			disView.setAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.pop_exit_anim));
 		}
+	}
+
+	/**
+	 * Whether the discussion panel opened through displayDisView(true) is currently on screen.
+	 */
+	public boolean isDisViewShowing() {
+		return disView != null && disView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -259,8 +266,24 @@
 			titleView.pressBack();
 		}
 		// super.onKeyDown is never called and false is returned for every key; the back key is
-		// handled by the title view.
+		// handled by the title view, except a physical back press with the discussion panel open,
+		// which dispatchKeyEvent consumes first.
 		return false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A physical back press first closes an open discussion panel. Direct calls to onKeyDown
+		// do not pass through here, so they still leave through the title view.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isDisViewShowing()) {
+			// Downs and repeats are swallowed and the panel closes on release, so holding the key
+			// does not close the panel and then leave the screen as well.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				displayDisView(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
